When a FileActionInfo handles more than one reply, results of the earlier reply leak into the later one. A repeated list query appends its names to the old ones, and a list or query reply that fails leaves the old names or status in place. A short list reply also reports a fileCount with no names behind it.

Rework reply parsing so that each action is handled on its own and a query or list reply fully replaces the previous result. A failed list should give no names and a zero count, and a failed query the initial status. State the shared 128-byte name width once. Request bytes must not change.

parseBleObject is one method that holds four different reply formats in a row. A read stores the raw bytes, a query stores one status byte, a list query decodes a count followed by 128-byte names, and everything else falls through to a check for a leading zero byte. Each branch sets isError and returns on its own, so it is easy to miss that the branches do not treat the fields they fill in the same way.

The read branch is the sound one. It assigns fileData outright, so a second read reply replaces the first. The list branch differs, because it calls files.add for every decoded name and never empties files beforehand. The object therefore gives a correct list only for the first list reply it parses.

Two replies show the effect. Suppose the first list reply has a count byte of 3 and 385 bytes in total, and the second has a count byte of 2 and 257 bytes. After the second parse, the present code has fileCount at 2 but five entries in files, with the three old names first. A caller that walks files shows entries twice, and a caller that takes the first fileCount entries sees only stale ones. With the new code, the second parse leaves fileCount at 2 and exactly the two names from that reply.

The error paths have a related problem. The list branch sets fileCount from the first byte before it checks the length. If a reply claims 3 names but carries only 257 bytes, the check against 385 fails and isError becomes true, yet fileCount is 3 and files holds whatever was there before. On a fresh object that is a count of 3 next to an empty list. I want both fields to agree in every outcome, so the new code sets fileCount only once all names are decoded, and a rejected reply leaves 0 and an empty list.

The query branch has a smaller version of the same fault. If a first reply has the byte 0 and the next reply is empty, isError turns true but status stays 0 from the earlier reply. I reset status to 1 in that case, which is the value the field has before any query reply. A device may also answer with 1, so status alone does not say whether a reply arrived; isError remains the field that does.

I considered clearing fileData, status, fileCount and files together at the top of parseBleObject. That is shorter, but it reaches further than the problem does. A delete or write reply would then wipe fields it has nothing to do with, and other code may fill fileData on the same object, which I would have to check first. Callers are expected to read the field that matches the action they sent, so it is enough that each action resets its own fields.

That rule is easiest to keep when each reply format has its own function. parseBleObject becomes a when over action that picks one of four private functions, and each of them owns its fields and sets isError on every path. The else branch takes delete, write, continued read and any unlisted action, exactly as the fall-through does today. The when compares action with the same companion values as the if chain, so no action changes its handling.

For the list I assign a new ArrayList to files instead of calling clear on the old one. A caller may have kept a reference to the list from an earlier reply, for example to show it on a screen. With clear, that list would empty itself under the caller during the next parse. files is already a var, so replacing the list needs no change to its declaration, and the names from the earlier reply stay intact for whoever holds them.

The width 128 appears as a bare number in the path cut, in the size of the continued-read request, in the offset of its start position, and several times in the list parser. The parser even writes the end of a name as index * 128 + 129, which takes a moment to verify. I give the width one private name in the companion object and compute each name's start once. For index 1 the start is 129 and the exclusive end is 257, the same range as today.

The requests themselves must stay byte for byte the same, since the device depends on them. sliceArray(0 until nameFieldSize) selects indices 0 to 127, as the present range does. The continued-read array is still 133 bytes long and the start position still goes in at offset 129. The cut at 128 bytes can split a multi-byte character in a long path, but changing that would alter what is sent, so I leave it alone here.

Continued read deserves a remark, because its name suggests that its reply should land in fileData. The present code treats the first byte as a result code and stores nothing. Whether the device sends file content in that reply is something I cannot settle from this code, and storing it would be a guess about the protocol. It stays with delete and write in the function for result codes, and the comment that says so moves to the else branch.

A few boundary cases should come out unchanged. A list reply whose only byte is 0 passes the length check, because one byte is enough for zero names, and gives an empty list with isError false. A reply longer than its count requires is still accepted and the excess ignored. An empty read reply still counts as a successful read of zero bytes, because the read branch has no emptiness check today and I add none.

Callers should need no changes. They create the object with an action and a path, sometimes using FileActionInfo.readCmd, and none of the public fields change name or type. The new constants and parsing functions are private. The one visible difference on a fresh object is fileCount after a short list reply, which becomes 0 where it held the claimed count; any caller that reads it despite isError being true would notice.

A test should parse two list replies on one object and check that files and fileCount both match the second, while a reference to the first list keeps its names. It should then parse a short reply and an empty one after a good one, and expect an empty list, a zero count and isError true. For queries, a 0 byte followed by an empty reply should end with status 1. Finally, a continued-read request with a short path should be compared at full length, so that the start position is pinned to bytes 129 to 132.

@@ -4,7 +4,8 @@
  * and continued read. parseBleObject stores raw data for reads, a status byte for queries and a
  * list of 128-byte names for list queries; for every other action it treats a leading zero byte as
  * success. Results land in fileData, status or files, so callers read the field that matches the
- * action they sent.
+ * action they sent. A new reply replaces what the previous one left in that field, even if the new
+ * reply is an error.
  */
 package com.velretra.beidou.watch.ble.model700
 
@@ -38,13 +39,19 @@
         val queryCmd = 3
         val queryListCmd = 4   //查询文件列表
         val readContinueCmd = 5
+
+        // Width in bytes of a path or file name field, in requests and in list replies.
+        private val nameFieldSize = 128
+
+        // The value of status as long as no query reply has supplied one.
+        private val initialStatus = 1
     }
 
     override var requestCode: Int? = 48
 
     override var responseCode: Int? = null
 
-    var status = 1;
+    var status = initialStatus;
 
     var fileData: ByteArray = ByteArray(0);
 
@@ -58,8 +65,8 @@
         var pathBytes = filePath.toByteArray()
 
         //最多128个字节
-        if (pathBytes.size > 128) {
-            pathBytes = pathBytes.sliceArray(0..127)
+        if (pathBytes.size > nameFieldSize) {
+            pathBytes = pathBytes.sliceArray(0 until nameFieldSize)
         }
         // The write layout puts action at 0, fileSize as 4 little-endian bytes at 1–4, two fileMD5
         // bytes at 5–6 and the path from 7; a 10-byte path gives a 17-byte request.
@@ -76,13 +83,13 @@
             return bytes
         } else if (action == readContinueCmd) {
             // 路径固定占128字节，其后是4字节起始位置
-            val bytes = ByteArray(1 + 128 + 4)
+            val bytes = ByteArray(1 + nameFieldSize + 4)
             bytes[0] = action.toByte()
             // A shorter path leaves the rest of the 128-byte field zero, so startPos always sits
             // at bytes 129–132.
             pathBytes.copyInto(bytes, 1)
             ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(startPos).array().copyInto(
-                bytes, 1 + 128
+                bytes, 1 + nameFieldSize
             );
             return bytes
         } else {
@@ -95,57 +102,69 @@
 
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
 
-        if (action == readCmd) {
-            fileData = bytes;
-            isError = false;
-            return this
+        when (action) {
+            readCmd -> parseFileData(bytes)
+            queryCmd -> parseQueryStatus(bytes)
+            queryListCmd -> parseFileList(bytes)
+            // Delete, write and continued read, plus any unlisted action, end up here, so
+            // readContinueCmd replies are not stored in fileData.
+            else -> parseResultCode(bytes)
         }
-        if (action == queryCmd) {
-            if (bytes.isEmpty()) {
-                isError = true
-                return this
-            } else {
-                // status keeps its initial value of 1 until a query reply arrives.
-                status = bytes[0].toUnsignedInt()
-                isError = false;
-                return this
-            }
+        return this
+    }
+
+    private fun parseFileData(bytes: ByteArray) {
+        fileData = bytes
+        isError = false
+    }
+
+    private fun parseQueryStatus(bytes: ByteArray) {
+        if (bytes.isEmpty()) {
+            // Do not leave the status of an earlier reply behind.
+            status = initialStatus
+            isError = true
+            return
         }
-        if (action == queryListCmd) {
-            if (bytes.isEmpty()) {
-                isError = true;
-                return this
-            } else {
-                fileCount = bytes[0].toUnsignedInt()
-                // For example, fileCount 3 needs at least 385 bytes, and name 2 is bytes 257–384.
-                if (bytes.size < 1 + fileCount * 128) {
-                    isError = true
-                    return this
-                }
+        status = bytes[0].toUnsignedInt()
+        isError = false
+    }
 
-                for (index in 0 until fileCount) {
-                    var nameBytes = bytes.copyOfRange(1 + index * 128, index * 128 + 129)
-                    var fileName = String(nameBytes)
-                    fileName = fileName.removeControlChars()
-                    // files is not cleared first, so a repeated parse appends to it.
-                    files.add(fileName)
-                }
+    private fun parseFileList(bytes: ByteArray) {
+        // A new list instead of clear(), so a list taken from an earlier reply keeps its names.
+        files = ArrayList()
+        fileCount = 0
 
-                isError = false
-                return this
-            }
+        if (bytes.isEmpty()) {
+            isError = true
+            return
+        }
+        val count = bytes[0].toUnsignedInt()
+        // For example, a count of 3 needs at least 385 bytes, and name 2 is bytes 257–384.
+        if (bytes.size < 1 + count * nameFieldSize) {
+            isError = true
+            return
         }
 
+        for (index in 0 until count) {
+            val nameStart = 1 + index * nameFieldSize
+            val nameBytes = bytes.copyOfRange(nameStart, nameStart + nameFieldSize)
+            files.add(String(nameBytes).removeControlChars())
+        }
+        // Set last, so fileCount always equals the number of names in files.
+        fileCount = count
+        isError = false
+    }
 
-        // Delete, write and continued read, plus any unlisted action, end up here, so
-        // readContinueCmd replies are not stored in fileData.
+    /**
+     * Reads a reply that only says whether the action succeeded: a leading zero byte is success.
+     */
+    private fun parseResultCode(bytes: ByteArray) {
         if (bytes.isEmpty()) {
-            this.isError = true
-            return this
+            isError = true
+            return
         }
-        val readStatus = bytes[0].toUnsignedInt()
-        this.isError = readStatus != 0
-        return this
+        val resultCode = bytes[0].toUnsignedInt()
+        isError = resultCode != 0
     }
 
     override val type: BleChannelType get() {
